When a page plays a video full screen, the back key does not take the user out of it. If the page has history, back is swallowed and nothing happens. If it has none, or the form forbids going back, the back event goes to the view as if no video were showing. Either way the user is stuck in landscape or loses the page. Back should close the full-screen video and return to the page in portrait first, whatever the history. The hosting screen should also be able to close the video itself, for example when it is paused.

Full-screen video is handled in the chrome client. onShowCustomView checks that an activity is set, hides the WebView, shows videoContainer with the video view in it, keeps the callback in mCallback and calls enterFullScreen, which switches to landscape. onHideCustomView reverses this: it shows the WebView, hides and empties the container, and calls restoreOrientation. Nothing outside the WebView's own callbacks can start that reversal. So only the page can end full screen.

onKeyDown treats the video only indirectly. Inside the branch where webView.canGoBack() is true and the form does not set noBack, it returns true when the requested orientation is landscape. Otherwise it falls through to handleBackEvent. This gives two bad outcomes. First, a video is full screen and the page has history: back returns true and does nothing, so the only way out is the player's own control. Second, the page has no history or noBack is set: the key never reaches the landscape check, handleBackEvent(1) runs, and the screen probably closes with the window still in its full-screen landscape state.

I want one public way to close the video, and onKeyDown should use it before anything else. The widget needs to reach the chrome client for this. Today attachListeners passes a fresh NativeWebChromeClient straight to setWebChromeClient, so I keep that instance in a field and pass the field instead. The new exitFullScreenVideo then does what the WebView would do on its own hide. It takes the saved callback, clears mCallback, runs the client's onHideCustomView so the views and orientation are restored, and then calls onCustomViewHidden so the page's player knows it left full screen. It returns true only when it actually closed something.

I need to know reliably whether a video is showing. mCallback alone is not enough, because onHideCustomView never clears it. After the page exits full screen by itself, a stale callback would still be there. Container visibility alone is also risky, because I am not sure of the layout's initial state. So I require both: a non-null mCallback and videoContainer being VISIBLE. Before any video, mCallback is null. After the page hides the video itself, the container is GONE. Only while a video is really up are both true. Without an activity, onShowCustomView does nothing, so neither condition becomes true and the method returns false. If the WebView answers onCustomViewHidden with another onHideCustomView, that call only sets visibility again, empties an empty container and forces portrait again, which does no harm.

In onKeyDown, the check runs right after the log line. It applies only to KEYCODE_BACK, and it returns true when a video was closed, so the caller treats the key as consumed. It runs whether or not there is history and whether or not noBack is set, which fixes both cases above. I leave the existing landscape check alone. It no longer catches the video case, but it may still matter if the activity is in landscape for another reason, and changing it is not part of this task. The comment on enterFullScreen says that landscape is what makes onKeyDown swallow back during video, which is no longer true, so I rewrite it.

Example one: a video is full screen and the page has no history. Today canGoBack is false, handleBackEvent(1) runs and onKeyDown returns false. With the change, exitFullScreenVideo finds the callback and the visible container. It restores the WebView and portrait, tells the player, and onKeyDown returns true without calling handleBackEvent. Example two: a video is full screen, the page has history and noBack is false. Today the landscape check returns true and nothing changes on screen. With the change, the same key press closes the video and returns true. A second press then goes through the normal history logic.

A test should cover several cases. exitFullScreenVideo returns false before any video and after the page has hidden its own video. It returns true exactly once after onShowCustomView, leaving the WebView visible, the container gone and the callback's onCustomViewHidden called. onKeyDown with a visible video returns true and calls neither goBack nor handleBackEvent. Callers that never show video see the same behaviour as today.

@@ -120,6 +120,10 @@
     private ValueCallback<Uri> uploadCallback;
     private ValueCallback<Uri[]> uploadCallbacks;
     private FrameLayout videoContainer;
+    /**
+     * Kept so that exitFullScreenVideo can reach the callback of the video shown full screen.
+     */
+    private NativeWebChromeClient chromeClient;
     private TextView titleView;
     /**
      * A null or empty list makes isUrlBlocked reject every URL.
@@ -291,8 +295,25 @@
     }
 
     /**
-     * Switching to landscape here is also what makes onKeyDown swallow the back key while a video
-     * is full screen.
+     * Leaves the full-screen video a page put up, the same way the page closing it would, and
+     * tells the WebView through the saved callback. Returns false when no video is full screen,
+     * which includes the case of no activity, since onShowCustomView shows nothing then.
+     */
+    public boolean exitFullScreenVideo() {
+        if (chromeClient == null || chromeClient.mCallback == null || videoContainer == null
+            || videoContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        WebChromeClient.CustomViewCallback callback = chromeClient.mCallback;
+        chromeClient.mCallback = null;
+        chromeClient.onHideCustomView();
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Switching to landscape here keeps onKeyDown's landscape check in place, but the back key
+     * reaches exitFullScreenVideo first and leaves the video instead of being swallowed.
      */
     private void enterFullScreen() {
         //横屏
@@ -418,7 +439,8 @@
 
     @Override
     protected void attachListeners() {
-        webView.setWebChromeClient(new NativeWebChromeClient());
+        chromeClient = new NativeWebChromeClient();
+        webView.setWebChromeClient(chromeClient);
         webView.setWebViewClient(new PageClient());
         webView.setDownloadListener(new DownloadHandler());
         // The stored copy is used at once, so links are judged even before the server answers;
@@ -626,6 +648,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Logger.info("mark", "onKeyDown canGoBack:" + webView.canGoBack());
+        // A full-screen video is left first, whether or not the WebView has history.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitFullScreenVideo()) {
+            return true;
+        }
         boolean result = false;
         if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
             if (webForm != null && webForm.noBack) {
